A flat-rate deduction computed through the capped-amount helper comes back as a bare number. Nobody can tell afterwards whether it is the percentage of net income, the factor-scaled minimum, the factor-scaled maximum or the net income itself, nor which factor was in effect after a full rate of 1 was swapped for the general factor. That makes results hard to explain and to check. The helper should also offer a breakdown of each result: the amount, the intermediate values, the effective factor and the bound that decided it. Every amount must stay exactly what it is today.

Today calcCappedAmount collapses everything into one nested expression: Math.min(net, Math.min(f * max, Math.max(net * p / 100, (f * limit)))), after replacing an exact factor of 1 with getFactor() and returning 0 for a net of zero or less. Subclasses pass getRate() as the factor and return the result directly. The intermediate values are never named, so once the method returns there is no trace of which bound applied. This is the core of what the class does, so the breakdown belongs here rather than in each subclass.

The case that is hardest to explain from the outside is the factor substitution. The comment already says that an exact 1 defers to the general factor, but the caller who passed 1 never learns which factor was actually used. Any breakdown should therefore record the effective factor, and not just the one that was passed in.

I want a small immutable value holding the amount, the percentage amount, the scaled floor, the scaled cap, the effective factor, and an enum saying which bound won. The enum has NONE for the no-income case, then PERCENTAGE, FLOOR, CAP and NET. A new protected method, calcCappedAmountDetail, takes the same parameters as calcCappedAmount and returns this value. calcCappedAmount becomes a thin wrapper that keeps its signature and its double result. Subclasses therefore keep compiling and keep getting exactly the numbers they get now.

I also want the last breakdown to be retrievable after a subclass has produced its number, without changing how subclasses return that number. So calcCappedAmount stores the detail in a field, and a public getLastCappedAmount() returns it, or null if no calculation has run. Another option would be to make calcCappedAmount itself return the object. That would break every subclass that returns its result as a double, so I reject it.

The main risk is that the amount drifts from the present expression. To avoid that, the new method performs the same operations in the same order. It computes net * p / 100 and f * limit, takes Math.max of them, then Math.min with f * max, then Math.min with net. The bound is derived by comparing each step's result with its input, not by separate comparisons that decide the value. As a result, NaN or odd inputs yield the same amount as before, even if the label is then meaningless. The net <= 0 branch also stays in front of the factor substitution. As now, getFactor() is not consulted when there is no income. That breakdown reports 0 for every amount, records the factor as passed, and uses NONE.

Ties need a fixed rule. When the percentage equals the floor, Math.max returns that value and I label it PERCENTAGE. When the cap equals the candidate amount, the label stays with the candidate. When net equals the capped amount, the label again stays. Only a strictly lower cap or net takes over the label. This is easy to state in the Javadoc and easy to test.

Here is the example from the existing comment, with net 1500, p 3, max 4000, limit 2000 and f 0.5. Today the result is 1000. Under the new lines the percentage amount is 45, the floor is 1000 and the cap is 2000. Max gives 1000 labelled FLOOR, the cap leaves it at 1000, and net 1500 leaves it at 1000. The amount is 1000 with bound FLOOR and factor 0.5. With net 800 the percentage amount is 24 and the candidate is still 1000. The net then lowers it to 800, so the amount is 800 with bound NET, which matches the 800 the present expression returns. With f passed as 1, the breakdown shows whatever getFactor() returned, which is the information that is missing today.

The class header comment has to mention the breakdown. The inline example comment moves into the new method, where it now also names the bound. The Javadoc of calcCappedAmount should say that it records the breakdown. No import is needed, and the unused logger and the argument readers stay untouched.

One caveat is that the stored field makes a calculator instance remember its last call. If instances were shared across threads, the stored breakdown could belong to another call. The returned amount itself is unaffected, because the wrapper keeps its own local result. I will still take the amount from the local object rather than re-reading the field. Whether instances are actually shared probably depends on how the provider functions are created, and that still has to be checked before anyone relies on getLastCappedAmount from concurrent code.

A test should pin the five labels. Net 0 gives NONE and 0. Net 1500 with p 3, max 4000, limit 2000 and f 0.5 gives FLOOR and 1000. Net 100000 with p 3 and the same bounds gives a percentage amount of 3000 and a cap of 2000, so CAP and 2000. Net 800 gives NET and 800. A case where the percentage clears the floor and stays under both cap and net, for example net 50000 with p 3, max 4000, limit 1000 and f 1 after substitution, gives PERCENTAGE when getFactor() is 1. The test should also assert that calcCappedAmount returns the same value as the old expression for each case, and that an input of f equal to 1 reports getFactor() as the effective factor.

@@ -3,6 +3,9 @@
  * rate from the provider's alternative F or G slot, based on the first flag. calcCappedAmount
  * turns a percentage of net income into an amount bounded by a factor-scaled floor, a
  * factor-scaled cap and the net income itself. Subclasses pass getRate as that factor.
+ * calcCappedAmountDetail gives the same amount together with its intermediate values, the
+ * effective factor and the bound that decided it; the last breakdown stays available through
+ * getLastCappedAmount.
  */
 package unnamed;
 
@@ -16,8 +19,63 @@
     private static final Logger logger = Logger
             .getLogger(AbstractTaxRateCalculator.class.getName());
 
+    /**
+     * Grenze, die den Abzug bestimmt hat.
+     */
+    public enum CapBound {
+        /** Kein positiver Nettobetrag, kein Abzug. */
+        NONE,
+        /** Der prozentuale Betrag vom Nettobetrag. */
+        PERCENTAGE,
+        /** Das mit dem Faktor skalierte Minimum. */
+        FLOOR,
+        /** Das mit dem Faktor skalierte Maximum. */
+        CAP,
+        /** Der Nettobetrag selbst. */
+        NET
+    }
+
+    /**
+     * Aufschluesselung eines begrenzten Abzugs.
+     */
+    public static final class CappedAmount {
+        private final double amount;
+        private final double percentageAmount;
+        private final double floor;
+        private final double cap;
+        private final double factor;
+        private final CapBound bound;
+
+        CappedAmount(double amount, double percentageAmount, double floor,
+                double cap, double factor, CapBound bound) {
+            this.amount = amount;
+            this.percentageAmount = percentageAmount;
+            this.floor = floor;
+            this.cap = cap;
+            this.factor = factor;
+            this.bound = bound;
+        }
+
+        public double getAmount() { return amount; }
+        public double getPercentageAmount() { return percentageAmount; }
+        public double getFloor() { return floor; }
+        public double getCap() { return cap; }
+        public double getFactor() { return factor; }
+        public CapBound getBound() { return bound; }
+    }
+
+    private CappedAmount lastCappedAmount;
+
     public AbstractTaxRateCalculator (String name, Arguments arguments) {
         super(name, arguments);
+    }
+
+    /**
+     * Aufschluesselung der letzten Berechnung mit calcCappedAmount; null, wenn noch keine
+     * erfolgt ist.
+     */
+    public CappedAmount getLastCappedAmount() {
+        return lastCappedAmount;
     }
 
     /** Argument 1: isSt */
@@ -77,19 +135,40 @@
 
     /**
      * Prozentualer Abzug vom Nettobetrag, begrenzt durch Minimum und Maximum
-     * (mit dem Faktor skaliert) und durch den Nettobetrag selbst.
+     * (mit dem Faktor skaliert) und durch den Nettobetrag selbst. Die Aufschluesselung
+     * wird festgehalten und ist ueber getLastCappedAmount abrufbar.
      */
     protected double calcCappedAmount(double net, double p, 
             double max, double limit, double f) {
+        CappedAmount detail = calcCappedAmountDetail(net, p, max, limit, f);
+        lastCappedAmount = detail;
+        return detail.getAmount();
+    }
+
+    /**
+     * Wie calcCappedAmount, liefert aber Zwischenwerte, den wirksamen Faktor und die
+     * entscheidende Grenze. Bei Gleichstand behaelt die fruehere Stufe die Grenze.
+     */
+    protected CappedAmount calcCappedAmountDetail(double net, double p, 
+            double max, double limit, double f) {
         if (net <= 0) {
-            return 0;
+            return new CappedAmount(0, 0, 0, 0, f, CapBound.NONE);
         }
         // An exact 1 is replaced by getFactor(), so a full rate defers to the general factor,
         // while any other value scales directly.
         if (f == 1) { f = getFactor(); }
         // With net 1500, p 3, max 4000, limit 2000 and f 0.5: the percentage is 45 and the floor
-        // is 1000, so 1000 is taken. It stays under the cap of 2000 and under net, giving 1000.
-        // With net 800 the result is limited to 800.
-        return Math.min(net, Math.min(f * max, Math.max(net * p / 100, (f * limit))));
+        // is 1000, so 1000 is taken (FLOOR). It stays under the cap of 2000 and under net,
+        // giving 1000. With net 800 the result is limited to 800 (NET).
+        double percentageAmount = net * p / 100;
+        double floor = f * limit;
+        double cap = f * max;
+        double amount = Math.max(percentageAmount, floor);
+        CapBound bound = (amount == percentageAmount) ? CapBound.PERCENTAGE : CapBound.FLOOR;
+        double capped = Math.min(cap, amount);
+        if (capped != amount) { bound = CapBound.CAP; }
+        double result = Math.min(net, capped);
+        if (result != capped) { bound = CapBound.NET; }
+        return new CappedAmount(result, percentageAmount, floor, cap, f, bound);
     }
 }
